The radio grid swallows misuse silently and ends up in inconsistent states. Checking an id that belongs to a view other than a RadioButton still unchecks the current button and records the bad id. Adding an already checked RadioButton that has no id unchecks the previous selection and records "none" while a button is visibly checked. A stored id that matches nothing once inflation finishes is kept without a word. These cases should fail loudly, with messages that name the offending id. Where the group rejects a call, its selection should be left as it was.

The group keeps its selection in checkedId and reaches its children by id through setChildChecked, which calls findViewById. If that returns null or something that is not a RadioButton, it does nothing. That silence is the root of several inconsistencies, because the callers of setChildChecked treat it as though it always succeeded.

Take check(). It unchecks the stored child, then calls setChildChecked(id, true), then stores id no matter what happened. Suppose checkedId is 3 and a caller passes 7, the id of a TextView inside the grid. Today button 3 is unchecked, the TextView is ignored, and checkedId becomes 7. The group now reports a selection that is not a button at all, and no button is checked. Nothing tells the caller that 7 was the wrong id.

checkChild has a quieter version of the same problem. When a checked RadioButton arrives through addView, it unchecks the stored child and stores button.getId(). A button that was never given an id returns View.NO_ID, which is -1, the same value the group uses for "nothing selected". So adding such a button while 3 is selected unchecks 3 and sets checkedId to -1. The new button is then attached still checked, so the screen shows a selection the group denies having. Later calls to check() will never uncheck that button, because nothing can find it by id.

onFinishInflate applies an id stored earlier, either through applyCheckedId or checkChild. If no child carries that id, setChildChecked ignores it and checkedId keeps pointing at nothing. Before inflation finishes that is legitimate, since the children may not exist yet. Once onFinishInflate runs, though, every inflated child is present, so a miss there is a real mistake and the moment to report it.

I want one lookup that separates the two outcomes setChildChecked currently merges. "No view has this id" stays a null return. "A view has this id but it is not a RadioButton" becomes an IllegalArgumentException that names the id and the class actually found. I keep the absent case quiet on purpose. check() can legitimately be called before inflation, and the stored id is applied later by onFinishInflate. Unchecking a child that has since been removed should also stay harmless. Throwing for absence would break both uses, whereas a view of the wrong type is wrong at any time.

Raw ids in a message are hard to act on, so a second private helper formats an id as hexadecimal and appends its resource entry name when the resources know one. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as small generated ones. The helper catches exactly that and falls back to the hex form alone. This is the only reason for the new import of android.content.res.Resources. Both helpers are private, so no public names change.

setChildChecked is public and final, so its contract shifts. A missing id is still ignored, but a non-RadioButton view now throws instead of being skipped. Its comment says such a view "is ignored silently", which would become false, so the comment is rewritten to state the new split.

In check() the order matters as much as the exception. If the new id is looked up after the current button has been unchecked, a rejected id would still leave nothing checked. So the target is looked up first, and only then is the current item unchecked and the target checked. An IllegalArgumentException therefore leaves both checkedId and the checked states exactly as they were. The -1 path is unchanged: no lookup happens, the stored child is unchecked and -1 is stored. An id that is simply absent is still stored without complaint, which keeps programmatic use before inflation working. One consequence follows from reusing setChildChecked for the uncheck step. If a bad id was planted earlier through applyCheckedId and names a non-RadioButton view, the next check() throws while unchecking it. The message names that stored id, and applyCheckedId remains the way to overwrite it.

For checkChild I reject the id-less checked button with an IllegalArgumentException before touching any state. I considered giving such buttons an id from nextId instead, since that counter exists and is otherwise unused here. But a counter starting at 1 can collide with ids already in the subtree, and findViewById would then find the wrong view, which is worse than an explicit error. Because checkChild runs before super.addView in all three overrides, the rejected child is never attached and the previous selection survives. Unchecked buttons and non-RadioButton views pass through as before, and so do checked buttons that have an id.

Both checkChild and onFinishInflate set suppressListener to true around a checked-state change and reset it afterwards. If anything in between throws, whether the new lookup or a listener reacting to setChecked, the flag stays true and every later change is treated as internal. Now that these paths can throw by design, the reset moves into a finally block in both places. That is the one change here not directly about messages, and the new exceptions are what make it necessary.

onFinishInflate looks up the stored id once, throws an IllegalStateException naming it if no child matches, and otherwise checks that child inside the guarded block. A wrong-type view surfaces as the IllegalArgumentException from the lookup. I leave the existing setCheckedId(this.checkedId) call in place. It is a no-op, but nothing asks for its removal. I also update the comment above the block, the Javadoc of applyCheckedId (which now says the stored id is verified when inflation finishes), the comment in checkChild, and the header comment, so that each describes the failure behaviour.

Concretely, check(7) with 7 on a TextView and checkedId 3 now throws. The message reads "RadioGridGroup: id 0x7 belongs to a android.widget.TextView, but only RadioButton children can be checked", probably without a resource name since 7 is unlikely to be a resource id. Button 3 stays checked and checkedId stays 3. Adding a checked RadioButton with no id while 3 is selected throws, and 3 stays selected. Before, that call silently produced checkedId -1 alongside a checked button.

Tests should pin the unchanged state after each rejection: checkedId and the checked flag of the previous button must be the same before and after the exception. They should also check that suppressListener is false after a throw inside checkChild or onFinishInflate. Other tests should confirm that check() with an absent id still stores it, that check(-1) still clears the selection, that an unchecked id-less button can still be added, and that a group inflated with an applied id that matches no child raises IllegalStateException with the formatted id in its message.

@@ -3,11 +3,14 @@
  * checkedId, where -1 means none. check() unchecks the stored child and checks the new one by id.
  * Each addView overload sends the child through checkChild first, so a button that arrives already
  * checked replaces the previous selection. Hierarchy changes are handled by passThroughListener,
- * which both constructors install on the superclass.
+ * which both constructors install on the superclass. An id that names a view other than a
+ * RadioButton, a checked button added without an id, and a stored id that matches no child once
+ * inflation finishes are reported with an exception that names the id.
  */
 package de.ixvirex.rpdb.android.activitys;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,42 @@
     }
 
     public final void setChildChecked(int checkedId, boolean checked) {
-        // findViewById searches this view's whole subtree; a missing id or a view that is not a
-        // RadioButton is ignored silently.
-        View child = findViewById(checkedId);
-        if (child != null && child instanceof RadioButton) {
-            ((RadioButton) child).setChecked(checked);
+        // findViewById searches this view's whole subtree; a missing id is ignored silently, but
+        // an id that belongs to a view other than a RadioButton throws IllegalArgumentException.
+        RadioButton child = findRadioButton(checkedId);
+        if (child != null) {
+            child.setChecked(checked);
+        }
+    }
+
+    /**
+     * Looks up the view with the given id in this group's subtree. Returns null when no view has
+     * the id, and throws when the view found is not a RadioButton, naming the id and the class
+     * that was found instead.
+     */
+    private RadioButton findRadioButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("RadioGridGroup: " + describeId(id)
+                    + " belongs to a " + view.getClass().getName()
+                    + ", but only RadioButton children can be checked");
+        }
+        return (RadioButton) view;
+    }
+
+    /**
+     * Formats an id for error messages as hex, followed by its resource entry name when the
+     * resources know one.
+     */
+    private String describeId(int id) {
+        String hex = "id 0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -92,14 +126,18 @@
             return;
         }
 
+        // look the new item up first, so an id that names a view other than a RadioButton is
+        // rejected before the current item is unchecked and the selection stays as it was
+        RadioButton target = id != -1 ? findRadioButton(id) : null;
+
         // uncheck the current item, if any
         if (checkedId != -1) {
             setChildChecked(checkedId, false);
         }
 
-        // check the new item
-        if (id != -1) {
-            setChildChecked(id, true);
+        // check the new item; an id with no view yet is only stored and applied on inflation
+        if (target != null) {
+            target.setChecked(true);
         }
         setCheckedId(id);
     }
@@ -111,11 +149,21 @@
         // checks the radio button whose id is already stored
         int checkedId = this.checkedId;
         // Applies an id stored before inflation finished, such as through applyCheckedId or
-        // checkChild, to the child now present.
+        // checkChild, to the child now present. Every inflated child exists at this point, so an
+        // id that matches no RadioButton is reported instead of being kept.
         if (checkedId != -1) {
+            RadioButton child = findRadioButton(checkedId);
+            if (child == null) {
+                throw new IllegalStateException("RadioGridGroup: stored checked "
+                        + describeId(checkedId)
+                        + " matches no RadioButton in the group after inflation");
+            }
             suppressListener = true;
-            setChildChecked(checkedId, true);
-            suppressListener = false;
+            try {
+                child.setChecked(true);
+            } finally {
+                suppressListener = false;
+            }
             setCheckedId(this.checkedId);
         }
     }
@@ -136,7 +184,8 @@
 
     /**
      * Lets outside callers store an id without touching any child's checked state, because
-     * setCheckedId is private.
+     * setCheckedId is private. If the group is inflated afterwards, the stored id must then match
+     * a RadioButton child, otherwise onFinishInflate throws IllegalStateException.
      */
     public static void applyCheckedId(RadioGridGroup group, int checkedId) {
         group.setCheckedId(checkedId);
@@ -148,16 +197,26 @@
     public final void checkChild(View child) {
         // Only a RadioButton that is already checked changes the selection. Example: checkedId 3,
         // adding a checked button with id 9 unchecks child 3 and stores 9. Unchecked buttons and
-        // other views leave checkedId as it is.
+        // other views leave checkedId as it is. A checked button without an id is rejected before
+        // anything changes, because its View.NO_ID would read as "nothing selected".
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
+                int id = button.getId();
+                if (id == View.NO_ID) {
+                    throw new IllegalArgumentException("RadioGridGroup: a checked RadioButton"
+                            + " needs an id before it is added, otherwise the group cannot track"
+                            + " it as the selection");
+                }
                 suppressListener = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
+                try {
+                    if (checkedId != -1) {
+                        setChildChecked(checkedId, false);
+                    }
+                } finally {
+                    suppressListener = false;
                 }
-                suppressListener = false;
-                setCheckedId(button.getId());
+                setCheckedId(id);
             }
         }
     }
